A list screen that turns pull to refresh on without supplying a refresh listener gets a broken gesture. The user can pull the list and the spinner appears, but nothing reloads and nothing ever stops the spinner, so the screen looks as if it is loading forever. Pull to refresh should be available only on screens that actually supply a listener. Without one, asking for it to be turned on should leave the gesture off. Screens that do supply a listener must behave as they do today, and turning refresh on or off must still stop a running spinner.

Two separate decisions control pull to refresh here, and nothing ties them together. The listener comes from getRefreshListener, which returns null unless a subclass overrides it, and onViewCreated hands that result straight to binding.swipeRefresh. Whether the gesture is armed is decided by setRefreshEnabled, which passes isEnabled to setEnabled without asking whether a listener is there.

SwipeRefreshLayout accepts a null listener quietly. A pull past the trigger distance still sets it refreshing and shows the spinner; it then tells the listener if there is one, and otherwise does nothing. The widget never ends a refresh by itself, because it expects the listener's work to finish with setRefreshing(false). With no listener there is no such work, so the spinner turns until some unrelated call happens to stop it.

Take a subclass that leaves getRefreshListener alone and calls setRefreshEnabled(true). Under the present lines the widget holds a null listener and setEnabled receives true, so the user can start a spinner that has no end. Under the new lines the fragment has noted that there is no listener, setEnabled receives true && false, which is false, and the pull never starts. Now take a subclass that returns a listener and makes the same call: setEnabled receives true both before and after, and the pull reaches the listener. FavoriteProductsFragment is of this second sort, since it overrides getRefreshListener and calls setRefreshEnabled(true), so it keeps its gesture.

I put the check in setRefreshEnabled because it is the method subclasses use to arm the gesture, and it is final, so none of them can bypass it by overriding it. The fact it needs is settled in onViewCreated, where the listener is fetched anyway. Calling getRefreshListener again from setRefreshEnabled would avoid a field, but an override may well build a new object on each call, and the answer could then differ from what the widget really holds. I would rather ask once, keep the result in a local, record whether it is null, and pass that same object on.

There are other ways out. A fallback listener that calls loadContent would make the gesture do something, but loadContent is written as the first load, and I can't assume that every subclass is safe to run it again over a filled list. A fallback that merely stops the spinner would leave a gesture that pretends to work. Throwing on setRefreshEnabled(true) without a listener would turn a cosmetic fault into a crash. Leaving the gesture off is the honest result, because the screen has nothing to refresh with.

Order matters in onViewCreated. loadContent runs last, and a subclass may turn refresh on from inside it, so the listener has to be known before that point. It is, since it is fetched right after the colours are set. The initial setRefreshEnabled(false) stays first and does not depend on the new field, because false && anything is false. The field is written again each time a view is created, so a fragment whose view is rebuilt doesn't carry over an old answer.

The call to setRefreshing(false) in setRefreshEnabled stays unconditional. Subclasses probably rely on setRefreshEnabled to end a refresh once data arrives, and that has to work whatever the argument and whether or not there is a listener. One thing still has to be checked: a subclass that sets a listener directly on binding.swipeRefresh, instead of returning it from getRefreshListener, would now find its gesture off. The comment on getRefreshListener should therefore say that this is the way to supply one.

A test should use two small subclasses, one with a listener and one without. After setRefreshEnabled(true), swipeRefresh.isEnabled() should be true for the first and false for the second; after setRefreshEnabled(false) it should be false for both. A third case should start the spinner with setRefreshing(true), call setRefreshEnabled(true) and find isRefreshing() false in both subclasses. It is also worth making the call from within loadContent, to pin down the order in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Fragment for a recycler list on one fixed layout, with a swipe-refresh wrapper, an error view
  * and an empty view. onViewCreated starts with refresh turned off and then calls loadContent;
- * subclasses call setupRecyclerView and the show and hide helpers from there.
+ * subclasses call setupRecyclerView and the show and hide helpers from there. Pull to refresh is
+ * available only in a subclass that returns a listener from getRefreshListener; in any other it
+ * stays off.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
 
 public abstract class BaseRecyclerFragment extends BaseBindingFragment<FragmentBaseRecyclerViewBinding> {
 
+	// Whether getRefreshListener supplied a listener for the current view. Without one, a pull
+	// would start a spinner that nothing stops, so setRefreshEnabled keeps the gesture off.
+	private boolean hasRefreshListener;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Refresh starts off. A subclass must call setRefreshEnabled(true) before the listener
-		// from getRefreshListener can be reached.
+		// Refresh starts off. To turn it on, a subclass must both return a listener from
+		// getRefreshListener and call setRefreshEnabled(true).
 		setRefreshEnabled(false);
 		binding.swipeRefresh.setColorSchemeColors(ColorResources.getBrandColors());
-		binding.swipeRefresh.setOnRefreshListener(getRefreshListener());
+
+		// This must be settled before loadContent, which may already call setRefreshEnabled(true).
+		SwipeRefreshLayout.OnRefreshListener refreshListener = getRefreshListener();
+		hasRefreshListener = refreshListener != null;
+		binding.swipeRefresh.setOnRefreshListener(refreshListener);
 
 		loadContent();
 	}
@@ -54,7 +64,10 @@
 	{
 		// This also stops any running refresh spinner, whatever isEnabled is.
 		binding.swipeRefresh.setRefreshing(false);
-		binding.swipeRefresh.setEnabled(isEnabled);
+
+		// The gesture is armed only if there is a listener to answer it and end the refresh.
+		// Without one, setRefreshEnabled(true) leaves it off.
+		binding.swipeRefresh.setEnabled(isEnabled && hasRefreshListener);
 	}
 
 	public final void hideErrorView()
@@ -73,6 +86,10 @@
 		return null;
 	}
 
+	// Override this to supply the listener for pull to refresh. It is asked for once per created
+	// view, in onViewCreated. While it returns null, setRefreshEnabled(true) has no effect on the
+	// gesture. The listener's work must end the refresh, for example through setRefreshEnabled,
+	// which stops the spinner.
 	public SwipeRefreshLayout.OnRefreshListener getRefreshListener()
 	{
 		return null;
